A tender can carry two nested sets of conditions, hsmtTenderCondition and hbcTenderCondition, but nothing says where they disagree. Any screen that wants to highlight the differences must compare the fields itself, and must know that an absent amount may be zero or null. We want to ask a tender which of its terms differ between the two sets, identified by JSON key. This should cover document fee and deposit, warranty, guarantee, securities, delay damages, payment terms, completion time and commencement date. A missing set must be distinguishable from full agreement. The JSON must stay as it is.

The class holds hsmtTenderCondition and hbcTenderCondition side by side, both nullable TenderObj values. Each one repeats the same amounts, descriptions and currencies as the outer object. The reason to keep two sets of the same terms is presumably to set one against the other, yet these properties only store them. Whoever needs the differences has to write that comparison by hand, field by field.

That comparison is easy to get wrong because of how the amounts are declared. tenderDocumentDeposit is a Long? that starts at 0, and performanceSecurity and retentionMoney are Int? values that also start at 0. A key missing from the JSON leaves the zero in place, while an explicit JSON null makes Gson store null. Two sets that both say nothing about a term can therefore hold 0 and null, and a plain equality check calls them different.

Take retentionMoney as an example. Suppose the HSMT object is read from JSON without that key, so the property is 0, and the HBC object is read from JSON where the key is null. Today a caller comparing the two properties directly evaluates 0 == null, gets false, and would flag a deviation that nobody intended. With the new comparison both values become 0.0, and retentionMoney is not reported if the descriptions also match.

The other example is a real deviation. Suppose warrantyPeriod is 24 in the HSMT set and 12 in the HBC set, with equal units and descriptions and everything else alike. At present the tender offers no answer beyond the two raw objects. Under the new code hbcDeviations() returns a list with the single entry "warrantyPeriod", which a screen can use to pick the row to highlight.

I return JSON keys rather than translated labels or pairs of values. The keys are already the stable names of these terms, and the caller can read both values from the two nested objects. I write them as string literals instead of taking them from property references, because a Kotlin property can be renamed freely as long as its annotation stays, and the reported key should not move with such a rename.

One entry stands for one term, not for one field. A deposit is an amount, a currency and a description, and a reader wants to hear once that the deposit differs. So the amount's key is reported when any of the three parts differs. The exceptions are tenderGuaranteeEfficiency, which is only text, and monthlyPaymentOrMilestone, which is only a KeyValue choice. Both are compared on their own and reported under their own keys.

Currencies and units need some care. I do not want to rely on KeyValue having a value-based equals, because without one two instances read separately from JSON would never be equal. Gson already fills these objects from JSON, so comparing their toJson output compares their content. If a KeyValue probably carries a display label as well as a key, a different label would also count as a difference, and that is worth checking against real responses.

A unit only means something when there is an amount for it to measure. If both sets have a tenderSecurity of 0 and only one of them names a currency, nothing substantive differs, so sameAmount accepts the pair without looking at the units. When both amounts are the same non-zero number, the units must match as well, so 12 months against 12 days is reported. A unit missing on one side of a stated amount is also reported.

The price of this rule is that a deliberate zero cannot be told apart from silence. An advancePayment of 0 may mean that no advance is paid, or that the key never arrived. The default of 0 already erases that distinction before any comparison starts, so I accept it and state it in the comment. When a description accompanies the zero, a difference in that text still makes the term show up.

Descriptions are compared after orEmpty() and trim(), so null, an empty string and surrounding spaces all count as the same. Any other difference in wording is reported, even when it is only stylistic. Guessing which rewording matters would be unsafe for contract terms, and an extra highlighted row costs less than a missed one. Amounts are compared as Double, which is exact for whole numbers up to 2^53, far beyond any realistic deposit or timestamp in milliseconds.

A shorter route would be to turn both nested objects into JSON trees and collect the keys whose values differ. I decide against it for three reasons. It would report a currency and its amount as two separate deviations, it would bring back the 0 against null problem, and it would walk into the nested TenderObj fields, where a looping chain never ends. Calling Gson only on single KeyValue objects avoids that last risk altogether.

The result is null when either nested set is missing, and an empty list when both exist and agree. Returning an empty list in both cases would let a tender without an HBC answer look like one that accepts everything. The nullable return type forces a Kotlin caller to decide what to show. BidOppoObj keeps TenderObj values in otherSpecialRequirement and tenderDirectorProposal, and those declarations compile as before; if such objects have no nested sets, they simply answer null.

Each group of terms gets its own private function beside its fields, so someone who introduces a term there is likely to notice the comparison too. Everything new is a function, with no backing field, so the JSON that Gson reads and writes is unaffected. Java serialization deserves one remark: unless the class pins a serialVersionUID, a new public method changes the default one, and bytes written by an older build would be rejected. Passing objects within one running build is fine, but I should check that nobody stores these bytes.

Tests should build the two nested objects directly and pin the rules down. They should cover a differing warrantyPeriod, equal amounts with different units, 0 against null, zero amounts with only one currency, a description that differs only in outer spaces, and separately created KeyValue objects with equal content. One test should change several terms and check the order, which follows the declaration order of the fields. Two more should separate the null result from the empty list.

@@ -9,6 +9,7 @@
  */
 package com.welvano.hbctender.models
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -47,6 +48,18 @@
     @SerializedName("tenderDocumentDeposit")
     var tenderDocumentDeposit: Long?=0
 
+    /** The document fee and deposit terms that differ between this object and [other]. */
+    private fun documentDeviations(other: TenderObj): List<String> = listOfNotNull(
+        deviation("feeOfTenderInvitationDocument",
+            sameAmount(feeOfTenderInvitationDocument, other.feeOfTenderInvitationDocument,
+                feeOfTenderInvitationDocumentCurrency, other.feeOfTenderInvitationDocumentCurrency) &&
+                sameText(feeOfTenderInvitationDocumentDesc, other.feeOfTenderInvitationDocumentDesc)),
+        deviation("tenderDocumentDeposit",
+            sameAmount(tenderDocumentDeposit, other.tenderDocumentDeposit,
+                tenderDocumentDepositCurrency, other.tenderDocumentDepositCurrency) &&
+                sameText(tenderDocumentDepositDesc, other.tenderDocumentDepositDesc))
+    )
+
     @SerializedName("warrantyPeriodDesc")
     var warrantyPeriodDesc:  String?=null
 
@@ -82,6 +95,24 @@
     @SerializedName("performanceSecurity")
     var performanceSecurity: Int?=0
 
+    /** The warranty, guarantee and security terms that differ between this object and [other]. */
+    private fun securityDeviations(other: TenderObj): List<String> = listOfNotNull(
+        deviation("warrantyPeriod",
+            sameAmount(warrantyPeriod, other.warrantyPeriod, warrantyPeriodUnit, other.warrantyPeriodUnit) &&
+                sameText(warrantyPeriodDesc, other.warrantyPeriodDesc)),
+        deviation("tenderGuaranteeValue",
+            sameAmount(tenderGuaranteeValue, other.tenderGuaranteeValue) &&
+                sameText(tenderGuaranteeValueDesc, other.tenderGuaranteeValueDesc)),
+        deviation("tenderGuaranteeEfficiency",
+            sameText(tenderGuaranteeEfficiency, other.tenderGuaranteeEfficiency)),
+        deviation("tenderSecurity",
+            sameAmount(tenderSecurity, other.tenderSecurity, tenderSecurityCurrency, other.tenderSecurityCurrency) &&
+                sameText(tenderSecurityDesc, other.tenderSecurityDesc)),
+        deviation("performanceSecurity",
+            sameAmount(performanceSecurity, other.performanceSecurity) &&
+                sameText(performanceSecurityDesc, other.performanceSecurityDesc))
+    )
+
 
     /**
      * The key is matched exactly as spelled, so it must stay identical to the server's key even
@@ -120,6 +151,21 @@
     @SerializedName("retentionMoney")
     var retentionMoney: Int?=0
 
+    /** The delay damages and payment terms that differ between this object and [other]. */
+    private fun paymentDeviations(other: TenderObj): List<String> = listOfNotNull(
+        deviation("delayDamagesForTheWorks",
+            sameAmount(delayDamagesForTheWorks, other.delayDamagesForTheWorks) &&
+                sameText(delayDamagesForTheWorksDesc, other.delayDamagesForTheWorksDesc)),
+        deviation("monthlyPaymentOrMilestone",
+            sameKeyValue(monthlyPaymentOrMilestone, other.monthlyPaymentOrMilestone)),
+        deviation("advancePayment",
+            sameAmount(advancePayment, other.advancePayment) &&
+                sameText(advancePaymentDesc, other.advancePaymentDesc)),
+        deviation("retentionMoney",
+            sameAmount(retentionMoney, other.retentionMoney) &&
+                sameText(retentionMoneyDesc, other.retentionMoneyDesc))
+    )
+
 
     @SerializedName("tenderEvaluationSteps")
     var tenderEvaluationSteps:  String?=null
@@ -191,6 +237,17 @@
 
     @SerializedName("commencementDate")
     var commencementDate: Long? = 0
+
+    /** The completion time and commencement terms that differ between this object and [other]. */
+    private fun timeDeviations(other: TenderObj): List<String> = listOfNotNull(
+        deviation("timeForCompletion",
+            sameAmount(timeForCompletion, other.timeForCompletion,
+                timeForCompletionUnit, other.timeForCompletionUnit) &&
+                sameText(timeForCompletionDesc, other.timeForCompletionDesc)),
+        deviation("commencementDate",
+            sameAmount(commencementDate, other.commencementDate) &&
+                sameText(commencementDateDesc, other.commencementDateDesc))
+    )
 
     @SerializedName("tenderEfficiency")
     var tenderEfficiency: String? = null
@@ -214,4 +271,40 @@
 
     @SerializedName("hbcTenderCondition")
     var hbcTenderCondition: TenderObj? = null
+
+    /**
+     * The JSON keys of the terms that differ between hsmtTenderCondition and hbcTenderCondition,
+     * in the order the fields are declared. A term is listed once, under the key of its amount,
+     * whether the amount, the unit or the description differs. The result is null when either
+     * condition is missing, so callers can tell "nothing to compare" apart from full agreement.
+     */
+    fun hbcDeviations(): List<String>? {
+        val hsmt = hsmtTenderCondition ?: return null
+        val hbc = hbcTenderCondition ?: return null
+        return hsmt.documentDeviations(hbc) +
+            hsmt.securityDeviations(hbc) +
+            hsmt.paymentDeviations(hbc) +
+            hsmt.timeDeviations(hbc)
+    }
+
+    private fun deviation(key: String, same: Boolean): String? = if (same) null else key
+
+    /**
+     * Null and zero both count as "not stated", because a missing JSON key leaves zero and an
+     * explicit null leaves null. Units are compared only when an amount is stated.
+     */
+    private fun sameAmount(a: Number?, b: Number?, unitA: KeyValue? = null, unitB: KeyValue? = null): Boolean {
+        val amountA = a?.toDouble() ?: 0.0
+        val amountB = b?.toDouble() ?: 0.0
+        if (amountA != amountB) return false
+        return amountA == 0.0 || sameKeyValue(unitA, unitB)
+    }
+
+    /** Compares by JSON content, so separately parsed instances with equal content match. */
+    private fun sameKeyValue(a: KeyValue?, b: KeyValue?): Boolean {
+        val gson = Gson()
+        return gson.toJson(a) == gson.toJson(b)
+    }
+
+    private fun sameText(a: String?, b: String?): Boolean = a.orEmpty().trim() == b.orEmpty().trim()
 }
